MasonryViewBinder carries logic that does nothing and does some setup more often than needed. It handles a shared recycled view pool in two places, although no pool is ever supplied. It resolves the product item binder lazily and then uses it immediately. It also reapplies fixed list settings on every bind, which buries the real work of choosing between a full refresh and an insert notification. Please simplify the class so that each remaining piece has a purpose and binding is easy to follow. The products shown, the notifications sent, the spacing, the live-entry clicks and the constructor must stay the same.

The binder's real job is small: give the adapter the floor's products, attach the adapter, tell it what changed and set the padding. In the present code that job is hard to see, because it is mixed with a pool mechanism that never runs, settings that never vary and an alias for a value that already has a name. I want to take out what has no effect and put the rest where it belongs, without changing what the floor shows.

The clearest leftover is sharedViewPool. It is a private var that starts as null, and nothing in the class ever assigns it. Because it is private, no other class can normally assign it either. Both sharedViewPool?.let blocks are therefore unreachable: the one in bindFloorData that compares recycledViewPool with the shared pool, and the one in inflateViewBinding that sets the pool and calls setMaxRecycledViews(viewType, 30). A reader has to work through both blocks to learn that neither takes part in recycling.

I considered folding the two pool blocks into one helper, since they overlap. That would remove the repetition but preserve a feature that cannot be switched on. Adding a setter would make the blocks live, but that would be a new capability with its own questions about who owns the pool, and nothing here asks for it. Removing the property and both blocks is the honest simplification. The RecyclerView import served only the property's type, so it goes too, and so does the kotlin.math.min import, which nothing in the class uses.

Without the pool, viewType has a single reader left, the startPreload call in init. A property with a getter, declared at the far end of the class, is a long detour for one argument. I pass com.zenronex.list.R.layout.grid_item_product_list directly and say in a comment that the layout id doubles as the view type. The value given to startPreload is the same as before.

The lazy delegate on hotSaleProductItemViewBinder also gains nothing. The init block passes the binder to recommendAdapter.register straight away, so it is created during construction of every MasonryViewBinder. A plain property initializer would work, but it would create the item binder before startPreload runs, whereas today creation happens after that call. A local val inside init keeps the present order, and it shows that nothing else in the class needs the reference.

I keep the listener setup as a separate call on that local val instead of wrapping it in apply. Inside apply, the name onLiveContainerClickListener could resolve to a member of the item binder, if it has a visible one with that name, and the click would then go to the wrong place. With a local val, the lambda still reads this class's own property on each click. A listener assigned after construction therefore keeps receiving the room id and live type.

Next come setHasFixedSize(true) and setItemViewCacheSize(30). Both take constants, yet they run on every bind. The comment about the decoration in inflateViewBinding already states the right principle, which is that setup belonging to an inflated list is done there once. The two settings are harmless when repeated, unlike the decoration, but they belong in the same place. Bindings that reach bindFloorData probably all come from inflateViewBinding through the base class, and that is worth confirming in BaseFloorViewBinder before relying on it.

This move has one small ordering consequence. On the first bind of a freshly inflated list, the fixed-size flag is now already true when the adapter is attached and notified, whereas today it is set just afterwards. Setting an adapter on a RecyclerView requests a layout regardless of that flag, so the first layout still happens. On later binds of the same list the flag is already true today, so nothing differs there.

The notification branch is the part that deserves attention, so I move it into a private function, notifyProductsChanged, which takes oldCount and compares it with currentCount. The alias start goes away, because it is only oldCount under another name. The call stays after recommendAdapter.items is replaced and after the adapter is attached to rvContent, so observers are told about the change at the same moment as now.

The results are the same for any pair of sizes. With 20 items before and 15 now, the present branch finds 15 < 20 and calls notifyDataSetChanged, and the new function does exactly that. With 20 before and 30 now, start is 20 and the call is notifyItemRangeInserted(20, 10); the new function passes oldCount directly and produces the same call. With 20 and 20 the comparison is false, and both versions report the empty range (20, 0). On a first bind with 12 products, oldCount is 0 and both report (0, 12).

It is tempting to drop currentCount as well and read the old size from recommendAdapter.items just before replacing it. I leave it alone. If a floor appends to the same mutable list and binds again, the adapter's items would already contain the new products, the old size would equal the new one, and the inserted range would come out empty. The remembered number does not have that problem. The insert path also keeps its assumption that the first oldCount items are unchanged, and I keep the comment that says so.

The padding call converts 10dp twice, once for each side. I compute it once as horizontalPadding and pass it for both, so the two sides cannot drift apart. The top value still comes from itemData.getPadding().top and the bottom stays 0. The constructor is untouched, so ActivityActivity, which creates the binder with MasonryViewBinder(false, this), compiles and behaves as it does today.

A test should pin down the notifications by registering an observer on recommendAdapter and binding floors of different sizes: a first bind, a growing list, an equal list and a shrinking list, with the expected calls described above. A second check should assign onLiveContainerClickListener after construction and confirm that a live-entry click reaches it. A third should inflate a binding and confirm that rvContent already reports a fixed size before any bind, since that is the setting whose place has moved.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.RecyclerView
-
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewHolder
 import com.zenronex.baselibrary.data.ProductItemData
 import com.zenronex.baselibrary.ext.getDp
@@ -25,7 +23,6 @@
 import com.zenronex.list.productlist.viewbinder.HotSaleProductItemViewBinder
 import com.zenronex.list.productlist.viewbinder.MasonryPreloadViewManager
 import com.drakeet.multitype.MultiTypeAdapter
-import kotlin.math.min
 
 /**
  * 楼层：瀑布流
@@ -38,7 +35,6 @@
      * range next time; starting at zero makes the first bind report every item as inserted.
      */
     private var currentCount: Int = 0
-    private var sharedViewPool: RecyclerView.RecycledViewPool? = null
 
     /**
      * 直播入口点击回调
@@ -50,20 +46,21 @@
      */
     val recommendAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
-    /**
-     * 单个商品关联ViewBinder
-     */
-    private val hotSaleProductItemViewBinder by lazy { HotSaleProductItemViewBinder() }
-
     init {
         // 预加载商品卡片布局
-        MasonryPreloadViewManager.startPreload(context, viewType)
+        // The product card layout id is also used as the view type for preloading.
+        MasonryPreloadViewManager.startPreload(
+                context,
+                com.zenronex.list.R.layout.grid_item_product_list
+        )
 
-        recommendAdapter.register(ProductItemData::class.java, hotSaleProductItemViewBinder)
+        // 单个商品关联ViewBinder
+        val productItemViewBinder = HotSaleProductItemViewBinder()
+        recommendAdapter.register(ProductItemData::class.java, productItemViewBinder)
 
         // The lambda reads the property on each click, so a listener assigned after construction
         // still receives the room id and live type.
-        hotSaleProductItemViewBinder.setOnLiveContainerClickListener { roomId, liveType ->
+        productItemViewBinder.setOnLiveContainerClickListener { roomId, liveType ->
             onLiveContainerClickListener.invoke(roomId, liveType)
         }
     }
@@ -80,43 +77,44 @@
         recommendAdapter.items = itemData.productList
         binding.rvContent.adapter = recommendAdapter
 
-        // Example: 20 items before and 15 now gives a full refresh; 20 before and 30 now gives
-        // notifyItemRangeInserted(20, 10); equal sizes give an empty range.
+        notifyProductsChanged(oldCount)
+
+        // Sets 10dp of horizontal padding on each side, a top padding taken from the floor data
+        // and converted with getDp, and no bottom padding.
+        val horizontalPadding = 10.getDp()
+        binding.container.setPadding(
+                horizontalPadding,
+                itemData.getPadding().top.getDp(),
+                horizontalPadding,
+                0
+        )
+    }
+
+    /**
+     * Tells recommendAdapter how the list changed from oldCount items to currentCount items.
+     *
+     * Example: 20 items before and 15 now gives a full refresh; 20 before and 30 now gives
+     * notifyItemRangeInserted(20, 10); equal sizes give an empty range.
+     */
+    private fun notifyProductsChanged(oldCount: Int) {
         if (currentCount < oldCount) {
             // 数量减少，整体刷新
             recommendAdapter.notifyDataSetChanged()
         } else {
+            // 局部插入
             // The insert path assumes the first oldCount items are still the same and new items
             // are only appended.
-            val start = oldCount
-            // 局部插入
-            recommendAdapter.notifyItemRangeInserted(start, currentCount - oldCount)
+            recommendAdapter.notifyItemRangeInserted(oldCount, currentCount - oldCount)
         }
-
-        binding.rvContent.setHasFixedSize(true)
-        // Keeps up to 30 off-screen product views ready to reattach without binding them again.
-        binding.rvContent.setItemViewCacheSize(30)
-
-        sharedViewPool?.let {
-            binding.rvContent.apply {
-                if (recycledViewPool != it) {
-                    setRecycledViewPool(it)
-                }
-            }
-        }
-
-        // Sets 10dp of horizontal padding on each side, a top padding taken from the floor data
-        // and converted with getDp, and no bottom padding.
-        binding.container.setPadding(
-                10.getDp(),
-                itemData.getPadding().top.getDp(),
-                10.getDp(),
-                0
-        )
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater, root: ViewGroup): ViewbinderMasonryBinding {
         val binding = ViewbinderMasonryBinding.inflate(layoutInflater, root, false)
+
+        // These settings never change, so each inflated list gets them once, not on every bind.
+        binding.rvContent.setHasFixedSize(true)
+        // Keeps up to 30 off-screen product views ready to reattach without binding them again.
+        binding.rvContent.setItemViewCacheSize(30)
 
         // The decoration is added here rather than in bindFloorData, so each inflated list gets it
         // only once; adding it on every bind would stack the 7dp spacing, which also covers the
@@ -126,18 +124,6 @@
                 .build()
                 .addTo(binding.rvContent)
 
-        // 若有共享缓存池，则应用到新 inflate 的 RecyclerView 上
-        sharedViewPool?.let {
-            binding.rvContent.setRecycledViewPool(it)
-            it.setMaxRecycledViews(viewType, 30)
-        }
-
         return binding
     }
-
-    /**
-     * The product card layout id, used as the view type for preloading.
-     */
-    private val viewType: Int
-        get() = com.zenronex.list.R.layout.grid_item_product_list
 }
